Saving or reading the auto staging schedule crashes with a NullPointerException when the firmware download trigger does not exist, which happens whenever the firmware download job was never registered. Both calls should fail the same way other scheduler failures do: log a clear error and return null.

Both saveAutoStagingSchedule and getAutoStagingSchedule look up the trigger by AMX_FIRMWARE_DOWNLOAD_TRIGGER and DEFAULT_GROUP. They then use the result straight away, through trigger.getTriggerBuilder() in one method and trigger.getStartTime() in the other. Scheduler.getTrigger returns null when no trigger has that key. The trigger is probably only ever created by init, and init returns early when the job is not registered, so a missing trigger is a normal state. Today that state ends in a NullPointerException. It escapes both methods, because they only catch SchedulerException. The caller gets a stack trace in place of the null these methods already return for scheduler failures, and the log never says which trigger was missing.

There is a second gap in the save path. rescheduleJob returns null when the old trigger is no longer in the store at the moment of replacement, for example if it was removed between the lookup and the reschedule. That null then goes to the Dozer mapper, which fails on a null source with its own runtime exception instead of anything meaningful.

I keep the existing contract and don't add a new exception type. Null already means "could not do it" for both methods, so a missing trigger or a failed reschedule now logs an error naming the trigger, then returns null. Creating the trigger on demand is another option, but it would duplicate init's logic and could attach a trigger to a job that does not exist. For that reason I only report the problem.

With no trigger stored, saveAutoStagingSchedule with 11:00:00 currently throws a NullPointerException at getTriggerBuilder. Afterwards it logs "Cannot save auto staging schedule: trigger <amxFirmwareDownloadTrigger> in group <DEFAULT> does not exist." and returns null. getAutoStagingSchedule behaves the same way with its own message. When the trigger exists, nothing changes. Tests should cover a scheduler mock whose getTrigger returns null for each method, and a rescheduleJob that returns null, checking for a null result and that the mapper is never called.

@@ -747,11 +747,23 @@
 			// and time zone stay. rescheduleJob's first fire time is converted to a DateTimeDto by
 			// the Dozer mapper.
 			trigger = scheduler.getTrigger(TriggerKey.triggerKey(AMX_FIRMWARE_DOWNLOAD_TRIGGER, DEFAULT_GROUP));
+			if (trigger == null) {
+				// init only creates the trigger when the Amx Firmware Download Job is registered,
+				// so there may be nothing to reschedule.
+				log.error("Cannot save auto staging schedule: trigger <{}> in group <{}> does not exist.", AMX_FIRMWARE_DOWNLOAD_TRIGGER, DEFAULT_GROUP);
+				return null;
+			}
 			startTime.setTimeInMillis(millis);
 			TriggerBuilder<? extends Trigger> triggerBuilder = trigger.getTriggerBuilder();
 			triggerBuilder.startAt(startTime.getTime());
 			trigger = triggerBuilder.build();
 			Date date = scheduler.rescheduleJob(trigger.getKey(), trigger);
+			if (date == null) {
+				// Quartz returns null when the old trigger was no longer stored, and then the new
+				// trigger is not stored either.
+				log.error("Cannot save auto staging schedule: trigger <{}> was removed before it could be rescheduled.", AMX_FIRMWARE_DOWNLOAD_TRIGGER);
+				return null;
+			}
 			return this.getMapper().map(date, DateTimeDto.class);
 		} catch (SchedulerException e) {
 			log.error("Error saving trigger <{}>.", AMX_FIRMWARE_DOWNLOAD_TRIGGER, e);
@@ -764,6 +776,10 @@
 		Trigger trigger = null;
 		try {
 			trigger = scheduler.getTrigger(TriggerKey.triggerKey(AMX_FIRMWARE_DOWNLOAD_TRIGGER, DEFAULT_GROUP));
+			if (trigger == null) {
+				log.error("Cannot read auto staging schedule: trigger <{}> in group <{}> does not exist.", AMX_FIRMWARE_DOWNLOAD_TRIGGER, DEFAULT_GROUP);
+				return null;
+			}
 			DateTimeDto dateTimeDto = new DateTimeDto();
 			// Reads the trigger's start time, not its next fire time, as hour, minute and second
 			// in the application time zone. Because the interval keeps wall-clock time, these
